The player tests only cover the resume path where the saved position is kept: a movie stopped at 30 s of 600 s reopens at 30 s. The other half of the rule has no player test. A movie left inside its last half minute should open from the start, and then store its new position when paused. That rule is only checked directly against main, so the player could still seek to the stale position unnoticed. Add a player case for a movie seen almost to the end. The shared setup for building the player should not be copied into every case.

The first player test stores an entry of 30000 out of 600000 for "m1", gives Robolectric's shadow player media info for a fixed HLS path, and sets the static VideoStreamActivity.mMovieId and mVideoMode. It then builds the activity with the path and a name, waits until the view's position reaches 30000, reads the progress once the timer reaches 30, pauses, and compares the progress with main.GetMovieLastPos. This pins down the kept-position branch from start to finish.

The reset branch is tested only in lastPositionRestartsMoviesSeenToTheirLastHalfMinute, and only against main. There, UpdateShownMovieEntry with 580000 of 600000 makes GetMovieLastPos return 0. That shows the rule. It does not show that the player applies the rule. The activity probably asks main for the saved position when the movie is prepared, but it could just as well read the raw stored value somewhere and seek to 580000. Nothing in the player tests would catch that. What a user sees is the behaviour I want to fix in a test: they reopen a movie they nearly finished, and it starts again instead of landing in the credits.

So I want a second player case. It stores 580000 of 600000 for its own id, "m2", builds the same activity and lets it play for a few seconds. The view's position must then still be below 30000. Under the rule as it stands, GetMovieLastPos gives 0 for that entry, so the player starts at 0. After the timer reaches 5, the position should be a few seconds in, far below 30000. If the activity sought to the stored value instead, the position would be at or past 580000, and the assertion fails clearly instead of timing out.

I also want the case to cover what happens to the old entry. Once the restarted movie is paused, the stored 580000 has to be replaced by the new progress. That progress is a few seconds into a 600 s movie, well outside the last half minute. GetMovieLastPos should therefore return exactly what getProgress returned just before the pause, the same comparison the first test makes. This catches a player that restarts correctly but never overwrites the stale entry, which would leave the movie stuck at "start over" forever.

Building the player takes four steps: the media info for the path, the two statics, and the buildActivity call with path and name. Copying all of that a second time would make the two tests drift. The header already warns that the statics must be set by every player test because they outlive each test. So I move those steps into one private method that takes the movie id, sets mVideoMode to 0 and mMovieId to the id, and returns the set-up controller. The path becomes a constant, because both the media info and the intent must use the same string or the shadow player will not know the source. The first test keeps its stored entry and all its waits and assertions; only its setup block shrinks to one call.

I leave theOwnServerModePlaysAgainWhenTheScreenComesBack alone. It uses a different path on the local server, mode 1, a null movie id, no name extra, and it must start WebService before the activity exists. Folding it into the same method would need extra parameters and would move the statics past the server start, which changes that test for no gain.

There is one small change of order in the first test. The media info is now registered after the saved entry is written rather than before. The two do not depend on each other: the media info only matters once the activity hands the path to the player, and that still happens after both. Every check in that test stays as it is.

In the new case, the duration check has to come after a wait, not straight after setup. The first test asserts getDuration only after the resume wait, once the movie is surely prepared. So the new case first waits for the play timer and only then checks that the duration is 600000 and the position is below 30000. Using a separate id, "m2", keeps it apart from "m1", so the order in which JUnit runs the tests does not matter.

The class header describes what the first test does and why the statics are set in each test. I extend it with one sentence on the second player case, and I make the note about the statics mention the shared setup, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the older player VideoStreamActivity, the saved-position rule in main, and
  * the local WebService server on port 54340. The first test stores a position, and the resume, the
- * timer and pause then read and write it through main. The redirect test starts a Helper on a
+ * timer and pause then read and write it through main. The second stores a position inside the
+ * movie's last half minute and checks that the player starts over and replaces it on pause. The
+ * redirect test starts a Helper on a
  * temporary computer folder and compares what the server proxies with a direct fetch from the
- * helper. VideoStreamActivity.mMovieId and mVideoMode are static, so each player test sets both
- * before building the activity rather than relying on an earlier test's values.
+ * helper. VideoStreamActivity.mMovieId and mVideoMode are static, so each player test sets both,
+ * directly or through startPlayer, before building the activity rather than relying on an earlier
+ * test's values.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -39,26 +42,36 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The stream path the saved-position player tests open; media info and intent both use it. */
+    private static final String MOVIE_PATH = "http://127.0.0.1:54999/Holiday/stream.m3u8";
+
     @Before
     public void setUp() {
         // Every test begins with Device reporting a connected Wi-Fi network.
         Device.connectWifi();
     }
 
+    /**
+     * Gives the shadow player a 600000 ms movie at MOVIE_PATH, sets the static movie id and the
+     * video mode 0, and builds the player activity on that path.
+     */
+    private ActivityController<VideoStreamActivity> startPlayer(String movieId) {
+        // Robolectric's shadow player only handles sources it has been given media info for; this
+        // one lasts 600000 ms and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE_PATH), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        VideoStreamActivity.mMovieId = movieId;
+        VideoStreamActivity.mVideoMode = 0;
+        return Robolectric.buildActivity(VideoStreamActivity.class,
+                new Intent(context, VideoStreamActivity.class).putExtra("path", MOVIE_PATH).putExtra("name", "Holiday")).setup();
+    }
+
     @Test
     public void playsThePathResumesTheSavedPositionAndSavesItOnPause() {
-        String path = "http://127.0.0.1:54999/Holiday/stream.m3u8";
-        // Robolectric's shadow player only handles sources it has been given media info for; this
-        // one lasts 600000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
         // A saved position of 30 s in a 600 s movie is far from the end, so the rule tested below
         // keeps it for the resume.
         main.UpdateShownMovieEntry(context, "m1", 30000, 600000);
-        VideoStreamActivity.mMovieId = "m1";
-        VideoStreamActivity.mVideoMode = 0;
 
-        ActivityController<VideoStreamActivity> controller = Robolectric.buildActivity(VideoStreamActivity.class,
-                new Intent(context, VideoStreamActivity.class).putExtra("path", path).putExtra("name", "Holiday")).setup();
+        ActivityController<VideoStreamActivity> controller = startPlayer("m1");
         MyVideoView video = controller.get().findViewById(R.id.videoView);
         // The resume must seek the view to the saved 30000 ms before the duration is checked.
         Device.waitFor("the resume", () -> video.getCurrentPosition() >= 30000);
@@ -72,6 +85,26 @@
         // the value read just before.
         controller.pause();
         assertEquals(position, main.GetMovieLastPos(context, "m1"));
+    }
+
+    @Test
+    public void aMovieSeenToItsLastHalfMinuteStartsOverAndItsEntryIsReplacedOnPause() {
+        // 580000 of 600000 leaves 20 s, so the rule tested below gives 0 and the player must not
+        // seek to the stale position.
+        main.UpdateShownMovieEntry(context, "m2", 580000, 600000);
+
+        ActivityController<VideoStreamActivity> controller = startPlayer("m2");
+        MyVideoView video = controller.get().findViewById(R.id.videoView);
+        // After 5 s of play the view must still be near the start, far below the stored 580000.
+        Device.waitFor("the play timer", () -> controller.get().getCurrentTime() >= 5);
+        assertEquals(600000, video.getDuration());
+        assertTrue(video.getCurrentPosition() < 30000);
+
+        // Pausing replaces the old entry with the new progress, which is far from the end and so
+        // is returned unchanged.
+        long position = controller.get().getProgress();
+        controller.pause();
+        assertEquals(position, main.GetMovieLastPos(context, "m2"));
     }
 
     @Test
